The relation phrase lookup says it covers punishment, clash, harmony and harm between branches, but a clash (相冲, 六冲) or a harm (相害, 六害) gets no text at all. Anyone building a monthly reading from it loses two of the promised relations without any sign.

Please give clash and harm relations their own short advice, worded for the year, month, day or hour branch it falls on, with a sensible general phrase for any other pillar name. Relations that already produce text must keep exactly that text, and unknown relations should still give null.

The comment on describePillarRelation promises 刑冲合害, that is punishment, clash, harmony and harm between two branches. The last keyword check in the method is for 相刑, and directly after it comes the final return null. So a relation naming only a clash or a harm runs off the end and yields null, which by the same comment means there is no description. The promise and the behaviour disagree, and the behaviour is the side that falls short.

The gap is quiet. Null is a legitimate answer here, so a caller that handles it properly simply leaves the line out. A reading with a clash on the day branch then looks the same as one with no relation on that branch, although a clash is among the things a reader of such a chart most wants to hear about. Correcting the comment to promise less would remove the contradiction but not the loss, so I supply the missing text.

The first question is which spellings to recognise. The method matches by substring, and the 相刑 check shows the form with 相. Clash and harm are also commonly written with a count, as 六冲 and 六害, so I accept both forms for each. I do not match the bare characters 冲 or 害. A single character is too loose for a substring test, since it could hit a longer remark that merely mentions a clash in passing, and the two-character terms are the established names.

The second question is where the new checks belong. Because the first hit decides the result, putting them ahead of existing checks could change the answer for a string naming two relations. I put them after 相刑, immediately before the final return. Only strings that reach that return today can be affected, which makes the compatibility argument short: whatever gets a phrase now still gets the same phrase, and the only results that change are nulls for strings containing one of the four new keywords.

The wording should depend on the pillar. The 相刑 phrase is one fixed sentence whatever the pillar, and I could do the same for clash and harm, but that would waste the pillarName argument. A clash on the month branch and one on the hour branch call for different advice: the first is about the rhythm of work, the second about how things finish. So each of the four branches gets its own sentence for each relation, eight in all.

For storage I prefer two tables, clashProfiles and harmProfiles, over two chains of comparisons. The class already keeps its advice as static tables built with B_2.N from k_2 entries, and the entries just above the new ones have that shape. Text kept in a table can be reworded without touching logic. The fields are declared as Object like their neighbours, so reading one takes a cast to Map, which is also how callers elsewhere in the program read the existing tables. That cast needs java.util.Map imported, beside the existing Set import.

Not every pillar name will be one of the four keys. A luck pillar such as 大运 is a plausible argument, and returning null for it would reopen the same gap in a smaller form. describeClash and describeHarm therefore look up the table first and, on a miss, put the given name in front of a general sentence. They never return null for a non-null name. I make them public static because callers already call describeSixHarmony directly for harmonies, and someone who already knows the relation is a clash should not have to pass a string through the keyword matching.

Take relation 相冲 with pillar 日支. Under the present lines it does not contain 相刑, and no other check catches it, so the result is null. Under the new lines it reaches the clash check, describeClash finds 日支 in clashProfiles, and the result is 日支相冲，亲密关系与作息易起波动，先稳情绪. With relation 六害 and pillar 大运 the result today is again null. Afterwards the harm check matches, the table has no entry for 大运, and the answer is 大运相害，暗中易有误解，凡事说明白.

A mixed string shows why the order matters. Given 相刑相害 and 月支, the present lines return 相刑引动，暗中摩擦纠纷，合同条款看清, and so do the new ones, because the 相刑 check returns before harm is considered. Joining both sentences would be possible, but it would alter an existing result and turn a single phrase into a compound one. Likewise, a string naming both a clash and a harm gives the clash text, since that check comes first; I regard the clash as the stronger of the two signals.

Known callers pass either the literal 相刑 or a value called semiMeeting, each with a pillar. The first is settled by the order. The second probably carries a half-meeting term that an earlier check catches, so I expect no change there, though it is worth confirming where that value is built. If it ever carried only a clash or harm term, the caller would now receive a phrase instead of null, which is the purpose of this work.

Two statements in the class header need care. It says that the tables are keyed by a ten-god name or an ordered pair of names, which stops being complete once two tables are keyed by pillar branch. It also says that each describe helper returns null when nothing matches, which would be wrong for describeClash and describeHarm. I reword both, separating the helpers that can return null from those that always give a phrase. The method comment gains a line on the clash and harm wording and its place in the order.

A test should pin all four branch names for both relations, reached through describePillarRelation, and check that 相冲 and 六冲 give equal text, as do 相害 and 六害. It should cover the fallback with 大运, the mixed string 相刑相害 returning the punishment sentence, and plain 相刑 staying as it is. Finally, a string with no known keyword must still return null, so that the new checks are shown not to have widened the match beyond the four terms.

@@ -1,11 +1,13 @@
 /*
  * Holds static lookup tables of ten-god advice text and the checks and phrase builders used to
- * analyse a Bazi chart. The tables are keyed by a ten-god name or by an ordered pair of names.
+ * analyse a Bazi chart. The tables are keyed by a ten-god name, by an ordered pair of names or, for
+ * the clash and harm texts, by a pillar-branch name.
  * collectPillarTags compares one incoming stem and branch against the chart's four pillars and
  * gathers relation tags, using isSelfPunishment and the specialMonths index set for the
  * self-punishment check. The describe and season helpers turn god pairs, months and relation
- * strings into short Chinese phrases. Each describe helper returns null when nothing matches, and
- * the shared static final fields are the only state.
+ * strings into short Chinese phrases. The god-pair, wealth and relation helpers return null when
+ * nothing matches, while the six-harmony, clash and harm helpers always return a phrase. The shared
+ * static final fields are the only state.
  */
 package app.bazi2;
 
@@ -19,6 +21,7 @@
 import d5.g_2;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -171,6 +174,24 @@
             new k_2(new k_2("劫财","正财"), "单打独斗、追求收入最大化")
     });
 
+    // ── 相冲：柱支名 → 描述 ──────────────────────────────────────────────────
+
+    public static final Object clashProfiles = B_2.N(new k_2[]{
+            new k_2("年支","年支相冲，长辈或外部环境有变动，提前沟通"),
+            new k_2("月支","月支相冲，工作节奏易被打乱，计划留出余量"),
+            new k_2("日支","日支相冲，亲密关系与作息易起波动，先稳情绪"),
+            new k_2("时支","时支相冲，收尾阶段易生变数，重要事项提早完成")
+    });
+
+    // ── 相害：柱支名 → 描述 ──────────────────────────────────────────────────
+
+    public static final Object harmProfiles = B_2.N(new k_2[]{
+            new k_2("年支","年支相害，与长辈或远方往来易生误会，多确认"),
+            new k_2("月支","月支相害，同事协作暗有掣肘，分工写清楚"),
+            new k_2("日支","日支相害，身边人易有隐性不满，主动倾听"),
+            new k_2("时支","时支相害，后续安排易被拖累，预留备选方案")
+    });
+
     // ─── 可自刑的地支序号
 
     public static final Set specialMonths = ArraysKt.toSet(new Integer[]{4,  6,   9, 11});
@@ -301,6 +322,7 @@
 
     /**
      * 描述两支间的刑冲合害含义。
+     * 相冲（六冲）与相害（六害）按柱支给出描述，排在其他关系之后判断。
      * 返回 null 表示没有对应描述。
      */
     public static String describePillarRelation(String relation, String pillarName) {
@@ -327,6 +349,14 @@
         if (StringsKt.contains(relation, "相刑", false)) {
             return "相刑引动，暗中摩擦纠纷，合同条款看清";
         }
+        // Clash and harm are tested last, so a relation that also names one of the kinds above keeps
+        // that kind's text. Between the two, clash wins.
+        if (StringsKt.contains(relation, "相冲", false) || StringsKt.contains(relation, "六冲", false)) {
+            return describeClash(pillarName);
+        }
+        if (StringsKt.contains(relation, "相害", false) || StringsKt.contains(relation, "六害", false)) {
+            return describeHarm(pillarName);
+        }
         // Relations with none of the listed keywords return null.
         return null;
     }
@@ -357,6 +387,31 @@
     }
 
     /**
+     * 描述某柱地支逢冲的含义，四柱地支各有文案，其他名称使用通用文案。
+     */
+    public static String describeClash(String pillarName) {
+        String text = (String) ((Map) clashProfiles).get(pillarName);
+        if (text != null) {
+            return text;
+        }
+        // Any name other than the four pillar branches is used as a prefix. For example, "大运"
+        // gives "大运相冲，易有变动，重要决定留出余地".
+        return pillarName.concat("相冲，易有变动，重要决定留出余地");
+    }
+
+    /**
+     * 描述某柱地支逢害的含义，四柱地支各有文案，其他名称使用通用文案。
+     */
+    public static String describeHarm(String pillarName) {
+        String text = (String) ((Map) harmProfiles).get(pillarName);
+        if (text != null) {
+            return text;
+        }
+        // Same fallback as describeClash: the given name becomes the prefix of a general phrase.
+        return pillarName.concat("相害，暗中易有误解，凡事说明白");
+    }
+
+    /**
      * The class is abstract, so this public no-argument constructor can run only through a
      * subclass. All behaviour is in static members.
      */
